The JSD Confluence data panel handler always registers every configured Confluence panel, even on instances where the JSD context is not wanted, such as when Service Desk is absent. The program creating it should be able to switch it off, while existing behaviour stays the default.

The handler currently has one constructor. It always delegates `getAllEntities` to `configurationService.getAllDataPanels()` and `getEntity` to `getDataPanelById(entityId).getOrNull()`. Whatever the Confluence configuration holds therefore becomes a JSD module as soon as the base class asks for entities. Because the agile Confluence handler reads the same service, every Confluence panel is registered twice, once per context. The code offers no way to say that the JSD copy is unwanted.

I want a construction-time option. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with `enabled` set to true, so the loader service keeps compiling and behaving exactly as today. The alternative the code suggests is a check inside the configuration service or the plugin module factory. In the configuration service, that would affect the agile handler too, because it shares `ConfluenceDataPanelConfigurationService` and the `CONFLUENCE_DATAPANEL` item type. Keeping the switch in this handler limits it to the JSD context only.

When the handler is disabled, `getAllEntities` returns an empty list. That needs a `java.util.Collections` import next to the existing `List` import. `getEntity` returns null, which the existing comment already describes as the "no such panel" answer. The base class probably treats that the same way it treats a deleted panel, so configuration events for an id resolve to nothing instead of registering a JSD module. `getOwnConfigurationItemType` and `getUniqueChangeKey` stay untouched, so event filtering and change keys are the same in both modes. The comment on `getEntity` needs extending to mention the disabled case.

A test should cover two cases. First, with a panel of id 3 titled "Docs" in the service, the old constructor still yields that panel from `getEntity(3)` and a one-element list from `getAllEntities`. Second, the new constructor with `enabled` false yields null from `getEntity(3)` and an empty list, without consulting the service at all. Today both calls would return the "Docs" panel regardless.

@@ -17,6 +17,7 @@
 import com.dalralix.jira.plugins.exocet.service.pluginmodules.ExocetEntityPluginModuleFactory;
 import com.dalralix.jira.plugins.exocet.service.pluginmodules.ModuleRegistrationHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
 public class ConfluenceJSDDataPanelRegistrationHandler extends ModuleRegistrationHandler<ConfluenceDataPanel> {
 
     private final ConfluenceDataPanelConfigurationService configurationService;
+    private final boolean enabled;
 
     public ConfluenceJSDDataPanelRegistrationHandler(final ModuleDescriptorFactory moduleDescriptorFactory,
                                                        final DynamicModuleRegistration dynamicModuleRegistration,
@@ -33,19 +35,35 @@
                                                        final PluginAccessor pluginAccessor,
                                                        final ConfluenceDataPanelConfigurationService configurationService,
                                                         final LogConsumerService logConsumerService) {
+        this(moduleDescriptorFactory, dynamicModuleRegistration, pluginModuleFactory, pluginAccessor, configurationService, logConsumerService, true);
+    }
+
+    public ConfluenceJSDDataPanelRegistrationHandler(final ModuleDescriptorFactory moduleDescriptorFactory,
+                                                       final DynamicModuleRegistration dynamicModuleRegistration,
+                                                       final ExocetEntityPluginModuleFactory<ConfluenceDataPanel> pluginModuleFactory,
+                                                       final PluginAccessor pluginAccessor,
+                                                       final ConfluenceDataPanelConfigurationService configurationService,
+                                                       final LogConsumerService logConsumerService,
+                                                       final boolean enabled) {
         super(moduleDescriptorFactory, dynamicModuleRegistration, pluginModuleFactory, pluginAccessor,logConsumerService);
         this.configurationService = configurationService;
-
+        this.enabled = enabled;
     }
 
     @Override
     public ConfluenceDataPanel getEntity(Integer entityId) {
-        // Null when no Confluence panel has this id.
+        // Null when no Confluence panel has this id, or when the JSD context is disabled.
+        if (!enabled) {
+            return null;
+        }
         return this.configurationService.getDataPanelById(entityId).getOrNull();
     }
 
     @Override
     protected List<ConfluenceDataPanel> getAllEntities() {
+        if (!enabled) {
+            return Collections.emptyList();
+        }
         return configurationService.getAllDataPanels();
     }
 
